Once the facilities screen has loaded, the user has no way to ask for the list again. The only reload offered is the retry button on the error panel, so someone looking at an old list, or at the message for an empty one, has to leave the screen and come back. Please add a "Refresh" entry to this screen's options menu that loads the list again at any time. Choosing it should also take away the error panel or empty message left by the previous load. The home button and all other menu items should behave as they do now.

The load is driven by allstart, which empties facilities_list, notifies the adapter and starts a new GetFacilities task. Its own comment names the two routes that lead there: onCreateView, and the retry button through GetFacilities.refresh. The retry button belongs to the error panel, so it only helps after a failure. A load that succeeds, or one that comes back with nothing, leaves the user with no control that asks the server again.

The options menu is the natural home for that control, because the fragment already takes part in it. onCreateOptionsMenu is overridden but only calls super, so the fragment contributes no entry of its own, and onOptionsItemSelected already switches on the item id with a single case for home. Adding one entry in the first and one case in the second fills a hook that is sitting empty. A pull gesture on the list would be the other obvious choice, but it needs a different layout around the list, and it would serve badly when the list is hidden in favour of the empty message. That is exactly when a reload is most wanted.

Calling allstart straight from the menu case is not quite enough. allstart clears the rows and starts the task, but it touches neither mErrorPanel nor no_facility. Suppose the previous load returned an empty array and the user picks Refresh: the empty message would stay up during the new request, and if that request failed it would still be there together with the error panel. Likewise, after a failure the old panel would stay in place even when the new load succeeds. So the menu route goes through a small private method that hides both views and then calls allstart.

I prefer that to hiding the views inside allstart itself. allstart also runs at the end of onCreateView, and changing what it does to visibility would alter the first load as well, which nobody needs. It is public too, so leaving its effect alone is the safer course. Its comment does have to change, since it lists its callers and there is now a third.

Two inputs show the difference. With android.R.id.home, the switch finishes the activity and returns true, both now and afterwards. With the new entry's id, which is Menu.FIRST and so 1, today's switch would fall to default and the method would return false; under the new lines it starts the reload and returns true, which marks the selection as handled. Any id other than those two still reaches default and returns false, so items owned by the host activity are left to it as before. The comment above the method says that only home is handled, so it needs correcting as well.

The id is a constant because the same value is needed where the entry is created and where it is recognised, and a switch label must be a compile-time constant; Menu.FIRST is one. The host activity could in principle use the same number for an item of its own. That is unlikely, since ids from menu resources are large generated values, but it is worth a quick check. I keep the entry in the overflow with SHOW_AS_ACTION_NEVER so it takes no room in the action bar and needs no icon.

A refresh drops the current rows before the answer arrives, because allstart does so. If the request then fails, the user sees the error panel and not the old list. That matches how the other reload behaves, and I would not keep stale rows for one route only. Two overlapping loads would be a worry, as each would append to the same list, but the loading dialog probably blocks the menu while a request is running; this should be confirmed on a device.

Facility creates this fragment with the no-argument constructor, and that is untouched. A test should pin down that the menu holds the Refresh entry, that choosing it hides both views, empties the list and returns true, that an unknown id still returns false, and that home still finishes the activity.

@@ -51,6 +51,10 @@
 
 public class FacilitiesFrag extends Fragment {
     /**
+     * Id of the "Refresh" entry that onCreateOptionsMenu adds and onOptionsItemSelected looks for.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Parsed in doInBackground on the worker thread and read later in onProgressUpdate on the UI
      * thread, so this field is how the array crosses between the two.
      */
@@ -136,8 +140,9 @@
 
     /**
      * Clears the old rows and refreshes the adapter before the new request, so stale entries
-     * disappear while loading. It is called both from onCreateView and from the retry button
-     * through GetFacilities.refresh. Each call starts a new task on the thread pool executor, so
+     * disappear while loading. It is called from onCreateView, from the retry button through
+     * GetFacilities.refresh and from the "Refresh" menu entry through reloadFromMenu. Each call
+     * starts a new task on the thread pool executor, so
      * it runs alongside other AsyncTasks instead of queuing behind them.
      */
     public void allstart() {
@@ -146,14 +151,32 @@
         new GetFacilities().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Starts a new load on the user's request. Unlike the retry button, the menu entry can be
+     * chosen after any outcome, so whatever the last load left on screen is hidden first.
+     */
+    private void reloadFromMenu() {
+        // allstart only clears the rows; without this an old error panel or empty message would
+        // stay visible next to the result of the new load.
+        mErrorPanel.setVisibility(View.GONE);
+        no_facility.setVisibility(View.GONE);
+        allstart();
+    }
+
+    /**
+     * Adds the "Refresh" entry, which is kept in the overflow menu so it takes no room in the
+     * action bar.
+     */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    /**
-     * The home (up) button closes the host activity; any other item returns false so it is left to
-     * other handlers.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * The home (up) button closes the host activity and "Refresh" loads the list again; any other
+     * item returns false so it is left to other handlers.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,6 +184,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 getActivity().finish();
+                return true;
+
+            case MENU_REFRESH:
+                reloadFromMenu();
                 return true;
 
             default:
